The text editor dialog throws away edits without warning. If I load a file or a block of text, change it, and then press Cancel, the dialog closes at once and every change is gone, with no chance to go back and save. Pressing Cancel by mistake after a long edit costs the whole edit.

Cancel should ask for confirmation when the text has changed since it was loaded or last saved, and close only if I agree to discard. If nothing has changed, Cancel should close immediately, as it does now. Save and Save as should keep working as they do today.

Today the Cancel button's listener calls closeDialog() unconditionally. The dialog is built with CloseAction.DISPOSE, and the text exists only in the JTextArea, so whatever the user typed is gone the moment Cancel is pressed. Save and Save as are careful about closing: they check successfulSave and leave the dialog open when the write fails or the chooser is dismissed. Cancel has no such guard, and it is the one button that loses data.

The missing piece is knowledge of whether the text has changed at all. The editor keeps canSave and successfulSave but has no flag that says the area differs from what was loaded. So the first step is a package-level boolean, modified, next to the other two flags. A DocumentListener on the text area's document sets it to true on insertUpdate and removeUpdate. changedUpdate only reports attribute changes, which a plain JTextArea does not produce for typed text, so it does nothing.

Timing matters. Both constructors put text into the area after initialize() has created it: the file constructor through writeFileToArea, which appends one line at a time, and the string constructor through textArea.append(s). If the listener were attached inside initialize(), every one of those appends would fire insertUpdate and the editor would consider itself modified before the user touched a key. The Cancel prompt would then appear on every editor, which defeats its purpose. So the listener is attached by a separate private method, startTrackingChanges(), which each constructor calls as its last step, after the initial text is in place. That method also sets modified to false explicitly, so the starting state is unambiguous.

I considered a different approach: keep the loaded text in a string and compare it with textArea.getText() on Cancel. That avoids a listener, but it costs a full copy of the text and a full comparison, and after a save the stored copy would need to be refreshed to match the written file anyway. A listener is the usual Swing approach, costs nothing while editing, and treats typing a character and then deleting it as a change. Treating that as a change is acceptable; asking once too often is harmless, while losing an edit is not.

The confirmation itself goes in confirmDiscard(). It returns true straight away when modified is false, so an untouched editor closes on Cancel exactly as before. Otherwise it shows JOptionPane.showConfirmDialog with a YES_NO_OPTION and a warning icon, parented to fDialog so it sits over the editor. It returns true only for YES_OPTION. Answering No, or closing the question box with its own close button, gives NO_OPTION or CLOSED_OPTION, which leaves the editor open. That matches how the Save as handler treats a dismissed chooser as "do not close". fDialog is already used in getCommandRow for getRootPane(), so it is probably a JDialog and therefore a valid Component parent for the option pane.

The Cancel listener then becomes "if confirmDiscard() then closeDialog()". That is the only change in getCommandRow. The Save and Save as handlers, the default-button wiring and the disabling of Save for string-built editors stay as they are.

Saving should reset the flag. saveFileAs(File) is the single place where both Save and Save as end up writing, and it already sets successfulSave = true after wr.close() succeeds. Setting modified = false at the same point keeps the flag truthful: after a successful write the area matches the file on disk. In today's flows a successful save closes the dialog, so the reset rarely shows. But a failed save keeps modified true, which is correct, because nothing was stored. A cancelled chooser in saveFileAs() never reaches saveFileAs(File), so modified is untouched there too.

Here is a concrete case. A file with lines "a" and "b" is loaded through the file constructor. The area holds "a", NEW_LINE, "b", NEW_LINE, and modified is false because tracking starts after writeFileToArea returns. Pressing Cancel now closes the dialog immediately, the same as the present code. If the user types "c" at the end first, insertUpdate sets modified to true. Pressing Cancel then shows "The text has unsaved changes. Discard them?". Choosing No leaves the dialog open with "c" still in place, and choosing Yes closes it. Under the present lines, the same keystroke followed by Cancel closes the dialog and loses "c" without a word.

A second case: an editor built from the string "hello" has Save disabled. The user deletes one character, which sets modified to true through removeUpdate, then picks Save as and dismisses the chooser. successfulSave becomes false, the dialog stays open, and modified is still true. A following Cancel asks before discarding "hell", which is the point, because that text was never stored anywhere.

Some edge cases are out of reach of this file alone. Closing the dialog through its title-bar button is probably handled by StandardEditor's DISPOSE action and not by the Cancel listener, so it will not prompt. The task is scoped to the Cancel button, and widening it would mean changing the base class. A file that fails to load leaves whatever was appended, and tracking still starts after writeFileToArea, so a partly loaded area also counts as unmodified. The header comment at the top of the class describes the command row and when the dialog closes, so it needs a sentence about Cancel asking first. No new imports reach outside the standard library: JOptionPane from javax.swing, and DocumentEvent and DocumentListener from javax.swing.event.

For tests, the existing test builds an editor with new TextEditor("Notes", null, f), and that call keeps compiling and behaving the same. A test in the same package can read the package-level modified field. It should check that it is false straight after the file constructor, even for a multi-line file, and after the string constructor. It should check that it becomes true after textArea.insert or replaceRange, and that it returns to false after a successful saveFileAs(File) to a temporary file. It should also check that confirmDiscard() returns true without showing anything while modified is false. The interactive branch needs a display, so it is better left out of headless tests.

@@ -3,7 +3,8 @@
  * Save as and Cancel. The file constructor loads the file line by line and remembers it as the
  * Save target. The string constructor shows the string and turns Save off. Each save attempt sets
  * successfulSave, and the Save and Save as handlers close the dialog only when it is true, so a
- * failed write or a cancelled chooser keeps the dialog open.
+ * failed write or a cancelled chooser keeps the dialog open. Cancel closes at once when the text
+ * is unchanged since it was loaded or last saved; otherwise it asks before discarding the edits.
  */
 package ecgs.gui.util;
 
@@ -25,8 +26,11 @@
 import javax.swing.JComponent;
 import javax.swing.JFileChooser;
 import javax.swing.JFrame;
+import javax.swing.JOptionPane;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class TextEditor extends StandardEditor
 {
@@ -46,6 +50,11 @@
      * close the dialog.
      */
     boolean successfulSave = true;
+    /**
+     * True once the text has been changed after it was loaded or last saved; read by the Cancel
+     * handler to decide whether to ask before closing.
+     */
+    boolean modified = false;
     
     
     public TextEditor(String aTitle, JFrame aParent, File f) {
@@ -55,6 +64,8 @@
         // to.
         initialize();
         writeFileToArea(f);
+        // Tracking starts only now so that loading the file does not count as a change.
+        startTrackingChanges();
     }
     
     public TextEditor(String aTitle, JFrame aParent, String s) {
@@ -62,6 +73,7 @@
 	initialize();
 	textArea.append(s);
 	canSave = false;
+	startTrackingChanges();
     }
 
     private void initialize() {
@@ -71,6 +83,35 @@
         textScrollPane = new JScrollPane(textArea,
                                          JScrollPane.VERTICAL_SCROLLBAR_ALWAYS,
                                          JScrollPane.HORIZONTAL_SCROLLBAR_AS_NEEDED);
+    }
+
+    /**
+     * Marks the text as modified on any insertion or removal. Called after the initial text is in
+     * the area so that putting it there does not count as an edit.
+     */
+    private void startTrackingChanges() {
+        modified = false;
+        textArea.getDocument().addDocumentListener(new DocumentListener() {
+                public void insertUpdate(DocumentEvent e) { modified = true; }
+                public void removeUpdate(DocumentEvent e) { modified = true; }
+                public void changedUpdate(DocumentEvent e) { }
+            });
+    }
+
+    /**
+     * Returns true when the dialog may close without losing edits: either the text is unchanged
+     * since it was loaded or last saved, or the user agrees to discard the changes. Declining or
+     * closing the question keeps the dialog open.
+     */
+    boolean confirmDiscard() {
+        if (! modified)
+            return true;
+        int choice = JOptionPane.showConfirmDialog(fDialog,
+                                                   "The text has unsaved changes. Discard them?",
+                                                   "Unsaved changes",
+                                                   JOptionPane.YES_NO_OPTION,
+                                                   JOptionPane.WARNING_MESSAGE);
+        return choice == JOptionPane.YES_OPTION;
     }
     
     /**
@@ -122,7 +163,10 @@
 				JButton cancel = new JButton("Cancel");
 				cancel.addActionListener(new ActionListener() {
                 public void actionPerformed(ActionEvent event) {
-										closeDialog();
+										// Edits that were never saved are only thrown away after
+										// the user agrees.
+										if (confirmDiscard())
+												closeDialog();
                 }
             });
 				List buttons = new ArrayList();
@@ -171,8 +215,9 @@
 						textArea.write(wr);
 						wr.close();
 						// An IOException from opening, writing or closing the writer marks the save
-						// as failed.
+						// as failed and leaves the text marked as modified.
 						successfulSave = true;
+						modified = false;
 				} catch (IOException e) {
 						System.out.println("Probem: could not save file as...");
 						successfulSave = false;
